The test HTTP server answers every request with the route's status and its whole body, whatever the request asks for. A client that resumes or probes a download, as an audio cache would, never sees a real server's behaviour: a Range request gets the full body with 200 instead of a 206 slice, an out-of-bounds range is not refused with 416, and a HEAD request fails, because the handler writes a body the server will not send. Routes that answer 200 should behave like a media host that supports byte ranges and HEAD. Tests should also be able to check which ranges the client asked for.

Today serve() registers one context per route, and every handler does the same four things. It counts the hit, sets Content-Type, calls sendResponseHeaders(status, body.length), and writes the whole body. The handler never reads the request. A Range header is ignored, so a client asking for bytes 10 to 19 of a 100-byte route gets status 200 and all 100 bytes. Code that resumes a partial download cannot be tested against this server. If it checks for 206, it takes the fallback path every time. If it trusts the server blindly, it appends the whole body to what it already has. The test cannot tell which of the two the code does.

HEAD is worse than ignored. The JDK HttpServer does not send a body for a HEAD request. When it is given a non-negative length for one, it logs a warning and wraps the response in a zero-length stream. The unconditional out.write(body) then fails with an IOException inside the handler, and the client sees the connection drop instead of a header-only answer. A player or cache that probes the length with HEAD before downloading cannot be exercised at all.

Ranges therefore need real support, so that tests can hit the resume path. I keep it to what one route needs. Only routes whose status is 200 take part. An error route such as a 404 or 500 keeps answering with its own status and body, which is how real servers behave, and a test that deliberately serves an error gets exactly that error. A 200 response now also carries "Accept-Ranges: bytes", so clients that look for it before they resume find it.

I read the header with one pattern, bytes=(\d{0,18})-(\d{0,18}). It accepts the three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". Capping each number at 18 digits keeps Long.parseLong from overflowing on a hostile or mistaken header. A header that does not match is ignored and the full body goes out with 200, as the range specification allows. This covers a list of several ranges or a different unit. Multipart byte ranges would take a boundary and per-part headers, and a cache never asks for them, so ignoring them is both correct and enough.

The parser returns one of three things: the start and exclusive end of the slice, an empty array meaning unsatisfiable, or null meaning ignore the header. I use these three results rather than an exception or a sentinel status. That keeps the response code in one place and the decisions readable. An end smaller than the start, as in "bytes=5-2", makes the header invalid, so it is ignored. A start at or past the body length is unsatisfiable. A suffix of zero is unsatisfiable too, and so is any range on an empty body. A suffix longer than the body yields the whole body, and an end past the last byte is clipped to it.

The order of the checks matters. If the end were computed before the start was checked against the length, "bytes=100-" on a 100-byte body would compare an end of 99 with a start of 100 and be ignored instead of refused. So the comparison with the end is made only when the header gives an end, and the start check comes next.

Some examples, with a 200 route of 100 bytes. For "bytes=10-19" the present lines send 200 with 100 bytes. The new lines send 206 with "Content-Range: bytes 10-19/100" and 10 bytes. For "bytes=-30" the new lines send bytes 70 to 99 with "Content-Range: bytes 70-99/100". For "bytes=100-" they send 416 with "Content-Range: bytes */100" and no body, so a client learns the real length and can ask again. For "bytes=0-9,20-29" they send 200 with all 100 bytes, which is what happens today. For "bytes=0-" they send 206 covering the whole body, which is what real servers do and what a resuming client at offset zero expects.

For HEAD, the JDK's own comment in sendResponseHeaders says the length should not be passed through the call but set as a header by hand. So a HEAD request gets "Content-Length" set to the length a GET would carry, which is the slice length when a range applies, and then sendResponseHeaders(status, -1) and close(). Nothing is written, so the IOException disappears. A 416 is answered the same way, with -1 and a close, whatever the method.

The GET path without a Range header must stay exactly as it is, because every existing test relies on it. It still calls sendResponseHeaders(status, body.length) and writes the whole body. I now write it as out.write(body, from, to - from), with from at zero and to at the body length, which sends the same bytes. An empty body still passes length 0, so the server still chunks it exactly as before. The only new header on such a response is Accept-Ranges, and only on 200 routes.

Because the status can turn into 206, the handler can no longer inline the response. I move it into a private method that takes the exchange, the route's status and body, and the header already read. The handler keeps counting hits first, so the existing comment, "Every request is counted, whatever status the route answers with", stays true. HEAD requests and refused ranges count as hits too.

Tests need to know not only that a request arrived but what it asked for. A resume test wants to assert that the second request started at the right offset. So next to hits I keep a map from path to the list of Range headers received, in arrival order. Handlers run on the server's threads while the test thread reads, so the map is a ConcurrentHashMap like hits, and each list is wrapped with Collections.synchronizedList. The raw header is stored, not the parsed slice. That way a test can also see a malformed or multi-range header that was ignored.

The map has to be forgotten between tests, just like hits, or a later test would see ranges from an earlier one. resetForNewApplication already clears hits only when the Application instance changes. Clearing ranges at the same point keeps the existing guarantee that repeated calls within one test lose nothing. The callers all call reset() before anything else, so they get a clean map.

The class comment and the serve() comment change to describe the new behaviour: ranges and HEAD for 200 routes, errors untouched. New imports are needed for HttpExchange, Collections, Pattern and Matcher. Everything else in the file, the service handling and await(), is untouched.

A test of the server itself should pin down several cases. A Range request gets 206 with the right Content-Range and exactly the slice. A suffix range is counted from the end. A start past the end gets 416 with the full length. A multi-range header still gets 200 and the whole body. A HEAD request gets the status and Content-Length with no body, and no dropped connection. A 404 route ignores the Range header. The ranges map should list the headers in the order they arrived and be empty after reset().

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -22,20 +23,32 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Test helper: an HTTP server on a free loopback port, and the app's started services run as the
- * system would run them (one instance per class, kept until it stops itself).
+ * Test helper: an HTTP server on a free loopback port that answers byte ranges and HEAD requests as
+ * a media host would, and the app's started services run as the system would run them (one
+ * instance per class, kept until it stops itself).
  */
 final class TestSupport {
     /** Requests served, by path. */
     static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Range headers received, by path, in the order the requests arrived. */
+    static final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+
+    /**
+     * One byte range: "bytes=a-b", "bytes=a-" or "bytes=-n". Numbers are capped at 18 digits so
+     * they always fit a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -54,7 +67,10 @@
     }
 
     /**
-     * Serves routes given as (path, status, content type, body) in a row.
+     * Serves routes given as (path, status, content type, body) in a row. A route with status 200
+     * honours a single byte range (206 with the slice, or 416 when it starts past the end) and
+     * ignores other Range headers; HEAD gets the headers without a body. Other statuses always
+     * answer with their whole body.
      */
     static HttpServer serve(Object... routes) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
@@ -69,15 +85,89 @@
             server.createContext(path, exchange -> {
                 // Every request is counted, whatever status the route answers with.
                 hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null)
+                    ranges.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<>())).add(range);
                 exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(status, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                respond(exchange, status, body, range);
             });
         }
         server.start();
         return server;
+    }
+
+    /**
+     * Answers one request for a route: a satisfiable range of a 200 route gets 206 with that
+     * slice, an unsatisfiable one gets 416, and HEAD gets the headers without a body.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body, String range) throws IOException {
+        int from = 0;
+        int to = body.length;
+        // Only successful routes take part in ranges; an error answers with its own body whatever
+        // was asked.
+        if (status == 200) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] slice = range != null ? parseRange(range, body.length) : null;
+            if (slice != null  &&  slice.length == 0) {
+                // A 416 carries the full length so the client can ask again within it.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (slice != null) {
+                from = slice[0];
+                to = slice[1];
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+        }
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // HttpServer sends no body for HEAD, and writing one fails, so the length a GET would
+            // carry is only announced.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(to - from));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, to - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, to - from);
+        }
+    }
+
+    /**
+     * Reads a Range header of one byte range against a body of the given length. Returns the start
+     * and end (exclusive) of the slice, an empty array when the range cannot be satisfied, or null
+     * when the header is to be ignored and the whole body served.
+     */
+    private static int[] parseRange(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        // A malformed header, another unit or several ranges are ignored, as the range
+        // specification allows.
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty())
+                return null;
+            // "bytes=-n" asks for the last n bytes, or the whole body when it is shorter; nothing
+            // of an empty body can be given.
+            long suffix = Long.parseLong(last);
+            if (suffix == 0  ||  length == 0)
+                return new int[0];
+            return new int[] {(int) Math.max(0, length - suffix), length};
+        }
+        long start = Long.parseLong(first);
+        // An end before the start makes the header invalid; a start at or past the end cannot be
+        // satisfied, and an end past the last byte is clipped to it.
+        if (!last.isEmpty()  &&  Long.parseLong(last) < start)
+            return null;
+        if (start >= length)
+            return new int[0];
+        long end = last.isEmpty() ? length : Math.min(Long.parseLong(last) + 1, length);
+        return new int[] {(int) start, (int) end};
     }
 
     static String url(HttpServer server, String path) {
@@ -109,6 +199,7 @@
             lastStartIds.clear();
             bindIntents.clear();
             hits.clear();
+            ranges.clear();
         }
     }
 
